The calculator page tests only cover the simplest sheets. Every total they check comes from one or two numbers, nothing checks that a total follows a line changed afterwards, and nothing clears the pad after a finished sum. The tag test is meant to prove the tag lands above the sheet with the cursor, yet it would also accept a tag at the very end of the page. Please cover these cases and make the tag check hold both ends. The pad tests should also say which keys they tap, because bare grid positions are hard to read and extend.

The calculator sheet is a running calculation: lines go in, a separator follows, and the line under it carries the total. The typed test has a single operand line above the separator, 12.5*4, so its total of 50 is just that line's own value. An implementation that showed only the last good line's result would pass it. The pad test is a little stronger, since 78 and 5 make 83, but two lines are still the smallest sum there is.

A second gap is change over time. The typed sheet is committed in one go, worked out once and then inspected. A user mostly goes back to correct a number, and by then the total line is no longer the = they typed but a number the program wrote. Whether that line is still treated as a total on the next pass is a separate question from whether it was computed properly the first time.

The tag test has a real hole. It ends by asserting that the index of #b is greater than the index of CalcText.separator. That shows the tag is below the first sheet's separator, but sets no lower limit. If #b were put after the last line of the page, its index would be greater still and the assertion would hold, although the test's name promises that the tag goes above the sheet.

The pad tests are awkward for another reason. They choose between two arrays of indexes depending on whether the pad is wide, so 7, 8, +, 5, = reads as 4, 5, 15, 13, 23 in one layout and 8, 9, 15, 13, 19 in the other. Only a comment links them to keys. Adding two more pad cases in that form would mean four more arrays nobody can check by eye, so I want the positions stated once, each beside a name.

For that I use a small enum holding the wide and tall position of each key the tests need. A map from label to index would also work, but the enum keeps both numbers together and turns a misspelt key into a compile error. I list only the positions already in use: AC, the reciprocal key, 7, 8, 5, plus and equals. The other digits could be guessed from the usual keypad order, but a guess has no place in a table the tests rely on.

The geometry stays where it is. With the wide layout, equals is index 23, which is column 7 and row 2 of eight columns; in the tall one it is 19, column 3 and row 4 of four. The method that taps a key already decides the column count from the pad's shape, so it is the right spot to choose the index too. The callers then no longer work out the shape themselves.

On the typing side, three tests repeat the same steps: switch with handleKey(7, true), wait two seconds, select everything, commit the sheet and wait again. I put that in one helper so the new cases are about sheets and not about the looper. The helper also keeps the currentMode check that, of these three, only the typed test has now, so the undo and tag tests gain it. They make the same handleKey call, so it should hold there as well.

Checking a total also deserves a single form. It needs the separator on the line before, a total line matching a plus sign, spaces, the number and an optional zero fraction, and calcState within 1e-9. The pattern is as strict as the present ones: for 50 it is the same expression, built from an int. I considered parsing the displayed text into a double, but that would accept forms the current pattern refuses, such as 050, so I keep the pattern. Whole totals are enough, and they leave open how a fractional result is formatted.

The first new sheet is 12.5*4, then 7, then -5, a separator and =. The expected total is 50 plus 7 minus 5, which is 52, on line index 4. A calculator that forgot earlier lines, or ignored the minus, would give something else. I do not assert how the -5 line is laid out, because I have only seen plus lines and the reciprocal line aligned and would be guessing where the sign goes.

The second sheet starts as 12 and 7 with a total of 19. The cursor then goes just behind the 12, a 5 is typed and the page is left to settle. The first line should read 125 and the total 132. Finding 12 by its first occurrence is safe, since the first line comes before everything else. I expect the program to rework the number it wrote under the separator, as that is what a live sheet is for; it still has to be checked by running the test, and a failure there would be a finding about the calculator, not a reason to soften the test.

For the pad, tapping 7, +, 8, +, 5, = should leave three number lines, the separator, and 20 at index 4. This tests that a second plus opens another line, where the present sequence has only one plus. The existing 7, 8, +, 5, = case stays with the same expectations, including that 7 and 8 join into 78.

The other pad case finishes a sum, 7 + 5 = 12, and then taps AC and 8. The whole page text should be the single aligned line for 8, and calcState should be 8 after a pause. Today AC is only tapped right after the pad opens, when the page holds nothing worked out. A stale separator or a leftover total would show up at once in the exact text comparison, and a leftover running value would show up in calcState.

For the tag I keep the lower bound and add an upper one: the tag must come before the first occurrence of the aligned 7, the text the test already searches for to place its cursor. In a layout where #b is the last thing on the page, the present assertion passes and the new one fails. If the row were missing, indexOf would give -1 and the check would fail too, which is right. I apply the same check to #a straight after it is inserted, since the cursor is at the end of the second sheet then and the tag belongs above that sheet as well.

Nothing already checked is given up. The 50 and 83 totals, the empty and malformed lines, the absence of a ColorSpan on the malformed line, the reciprocal line and the text after undo keep their expectations. No new import is needed, since everything the helpers call is already in use here. The cost is four more activity starts, which I accept because each case needs a page of its own.

@@ -70,34 +70,94 @@
 		return note;
 	}
 
-	@Test
-	public void linesAndTotalShowResultsAndMalformedLineNone() {
-		FiiNote note = calcPage();
+	// long enough for typing to count as paused and the lines to be worked out
+	private static void pause() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	// calculator mode, then the page's text replaced with the sheet and worked out
+	private static void typeSheet(FiiNote note, String sheet) {
 		assertTrue(note.handleKey(7, true));
 		assertEquals(7, note.currentMode);
 		// typing starts a while later
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pause();
 		note.editor.selectAll();
-		note.editor.onCreateInputConnection(new EditorInfo()).commitText("12.5*4\n---\n=\n\n2+*3)", 1);
+		note.editor.onCreateInputConnection(new EditorInfo()).commitText(sheet, 1);
 		// evaluated once typing pauses
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pause();
+	}
+
+	private static String[] lines(FiiNote note) {
+		return note.editor.getText().toString().split("\n", -1);
+	}
+
+	// the line, right under a separator, shows the total, and the note's state holds the same number
+	private static void assertTotal(FiiNote note, int line, int total) {
+		String[] lines = lines(note);
+		assertEquals(CalcText.separator, lines[line - 1]);
+		assertTrue(lines[line], lines[line].matches("\\+ +" + total + "(\\.0+)?"));
+		assertEquals(total, note.calcState.doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void linesAndTotalShowResultsAndMalformedLineNone() {
+		FiiNote note = calcPage();
+		typeSheet(note, "12.5*4\n---\n=\n\n2+*3)");
 
 		Spanned t = note.editor.getText();
-		String[] lines = t.toString().split("\n", -1);
+		String[] lines = lines(note);
 		assertEquals("+       12.5*4", lines[0]);
-		assertEquals(CalcText.separator, lines[1]);
-		assertTrue(lines[2], lines[2].matches("\\+ +50(\\.0+)?"));
+		assertTotal(note, 2, 50);
 		assertEquals("", lines[3]);
 		assertEquals("2+*3)", lines[4]);
 		int bad = t.length() - 5;
 		assertEquals(0, t.getSpans(bad, t.length(), ColorSpan.class).length);
-		assertEquals(50.0, note.calcState.doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void totalTakesInEveryLineWithItsSign() {
+		FiiNote note = calcPage();
+		typeSheet(note, "12.5*4\n7\n-5\n---\n=");
+		assertTotal(note, 4, 52);
+	}
+
+	@Test
+	public void totalFollowsALineChangedLater() {
+		FiiNote note = calcPage();
+		typeSheet(note, "12\n7\n---\n=");
+		assertTotal(note, 3, 19);
+		// 12 becomes 125
+		note.editor.setSelection(note.editor.getText().toString().indexOf("12") + 2);
+		note.editor.onCreateInputConnection(new EditorInfo()).commitText("5", 1);
+		pause();
+		String first = lines(note)[0];
+		assertTrue(first, first.matches("\\+ +125"));
+		assertTotal(note, 3, 132);
+	}
+
+	// the pad's keys tapped here, with their index in the wide grid and in the tall one
+	private enum Key {
+		AC(0, 0), INVERSE(10, 2), SEVEN(4, 8), EIGHT(5, 9), FIVE(13, 13), PLUS(15, 15), EQUALS(23, 19);
+
+		final int wide, tall;
+
+		Key(int wide, int tall) {
+			this.wide = wide;
+			this.tall = tall;
+		}
+	}
+
+	private static void keys(CalcPadView pad, Key... keys) {
+		for (Key key : keys) {
+			key(pad, key);
+		}
 	}
 
 	// a tap on the key in the pad's grid (8 columns by 4 rows when wide, else 4 by 6, under a 20dp strip)
-	private static void key(CalcPadView pad, int index) {
+	private static void key(CalcPadView pad, Key key) {
 		pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
-		int columns = pad.getWidth() > pad.getHeight() ? 8 : 4;
+		boolean wide = pad.getWidth() > pad.getHeight();
+		int columns = wide ? 8 : 4, index = wide ? key.wide : key.tall;
 		float top = 20 * AppSettings.density, w = pad.getWidth() / (float) columns, h = (pad.getHeight() - top) / (columns == 8 ? 4 : 6);
 		float x = (index % columns + 0.5f) * w, y = top + (index / columns + 0.5f) * h;
 		long t = SystemClock.uptimeMillis();
@@ -126,18 +186,39 @@
 	public void padDigitsJoinIntoNumbersAndEqualsTotals() {
 		FiiNote note = calcPage();
 		CalcPadView pad = openPad(note);
-		// AC, then 7, 8, +, 5, =
-		boolean wide = pad.getWidth() > pad.getHeight();
-		for (int k : wide ? new int[]{0, 4, 5, 15, 13, 23} : new int[]{0, 8, 9, 15, 13, 19}) {
-			key(pad, k);
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		String[] lines = note.editor.getText().toString().split("\n", -1);
+		keys(pad, Key.AC, Key.SEVEN, Key.EIGHT, Key.PLUS, Key.FIVE, Key.EQUALS);
+		pause();
+		String[] lines = lines(note);
 		assertEquals("+           78", lines[0]);
 		assertEquals("+            5", lines[1]);
-		assertEquals(CalcText.separator, lines[2]);
-		assertTrue(lines[3], lines[3].matches("\\+ +83(\\.0+)?"));
-		assertEquals(83.0, note.calcState.doubleValue(), 1e-9);
+		assertTotal(note, 3, 83);
+	}
+
+	@Test
+	public void eachPlusOnThePadStartsALineOfTheSum() {
+		FiiNote note = calcPage();
+		CalcPadView pad = openPad(note);
+		keys(pad, Key.AC, Key.SEVEN, Key.PLUS, Key.EIGHT, Key.PLUS, Key.FIVE, Key.EQUALS);
+		pause();
+		String[] lines = lines(note);
+		assertEquals("+            7", lines[0]);
+		assertEquals("+            8", lines[1]);
+		assertEquals("+            5", lines[2]);
+		assertTotal(note, 4, 20);
+	}
+
+	@Test
+	public void padClearsAFinishedSumForTheNextOne() {
+		FiiNote note = calcPage();
+		CalcPadView pad = openPad(note);
+		keys(pad, Key.AC, Key.SEVEN, Key.PLUS, Key.FIVE, Key.EQUALS);
+		pause();
+		assertTotal(note, 3, 12);
+		// nothing of the sum stays, neither on the page nor in the running value
+		keys(pad, Key.AC, Key.EIGHT);
+		pause();
+		assertEquals("+            8", note.editor.getText().toString());
+		assertEquals(8.0, note.calcState.doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -148,13 +229,11 @@
 		assertEquals(7, note.currentMode);
 		assertEquals(View.VISIBLE, note.findViewById(R.id.calp_overlay).getVisibility());
 		// AC clears the page; then 7 and 1/x, each key a line of the sheet
-		boolean wide = pad.getWidth() > pad.getHeight();
-		key(pad, 0);
-		key(pad, wide ? 4 : 8);
+		keys(pad, Key.AC, Key.SEVEN);
 		assertEquals("+            7", editor.getText().toString());
 		assertEquals(0, editor.getText().getSpans(0, editor.length(), LinkInfo.class).length);
-		key(pad, wide ? 10 : 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		key(pad, Key.INVERSE);
+		pause();
 		assertEquals("+            7\n^           -1", editor.getText().toString());
 		assertEquals(1 / 7.0, note.calcState.doubleValue(), 1e-9);
 	}
@@ -162,11 +241,7 @@
 	@Test
 	public void undoAfterTheLineIsWorkedOutGivesBackTheLineAsTyped() {
 		FiiNote note = calcPage();
-		assertTrue(note.handleKey(7, true));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		note.editor.selectAll();
-		note.editor.onCreateInputConnection(new EditorInfo()).commitText("12\n", 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		typeSheet(note, "12\n");
 		assertEquals("+           12\n", note.editor.getText().toString());
 		// the toolbar's undo takes back the sign and alignment the sheet put in, not the number
 		note.topMenuController.menuGroup.undoButton.performClick();
@@ -177,19 +252,23 @@
 	@Test
 	public void aTagGoesAboveTheSheetWithTheCursor() {
 		FiiNote note = calcPage();
-		assertTrue(note.handleKey(7, true));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Editor editor = note.editor;
-		editor.selectAll();
-		editor.onCreateInputConnection(new EditorInfo()).commitText("12\n---\n=\n\n7\n---\n=", 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		typeSheet(note, "12\n---\n=\n\n7\n---\n=");
+		// the cursor is still at the end, in the second sheet
 		CalcText.insertTag(note, (FiiSpannableStringBuilder) editor.getText(), "a");
+		assertTagAboveSecondSheet(note, "#a");
 		// lines added to the first sheet, then at once a tag for the second, before the lines are worked out
 		editor.setSelection(editor.getText().toString().indexOf("12") + 2);
 		editor.onCreateInputConnection(new EditorInfo()).commitText("\n1\n2\n3", 1);
 		editor.setSelection(editor.getText().toString().indexOf("            7"));
 		CalcText.insertTag(note, (FiiSpannableStringBuilder) editor.getText(), "b");
-		String t = editor.getText().toString();
-		assertTrue(t, t.indexOf("#b") > t.indexOf(CalcText.separator));
+		assertTagAboveSecondSheet(note, "#b");
+	}
+
+	// the tag is below the first sheet's separator and above the 7 that starts the second sheet
+	private static void assertTagAboveSecondSheet(FiiNote note, String tag) {
+		String t = note.editor.getText().toString();
+		assertTrue(t, t.indexOf(tag) > t.indexOf(CalcText.separator));
+		assertTrue(t, t.indexOf(tag) < t.indexOf("            7"));
 	}
 }
